When a vote on a yes/no card is made somewhere else and the local broadcast for that card arrives, the row only swaps its answer buttons for the result button. It keeps thinking the question is unvoted, so the participant label keeps the card's own counts and ignores the stored total. Also, the check for which card the broadcast names happens before the view update is posted. A row that is recycled to another card in between can hide that other card's answer buttons. The row should reach the same voted state as after a local vote, and only for the named card.

Today the receiver in `mVoteCountMonitorReceiver` compares the broadcast's `docid` extra with `((Card) mYesNoCard).id` inside `onReceive`. If they match, it posts a runnable to the item view's handler, and that runnable only calls `setResultButtonVisibility(true)`. The existing comment says so directly: only the buttons change, while `mbVoted` and the counts stay the same. Two weaknesses follow from this.

The first is that the row ends up half voted. `showParticipateCount` uses the stored participant total only when `mbVoted` is true. At bind time the question was not yet voted, so the label was built from `yesCount + noCount` alone. After the broadcast the result button becomes visible, but it still shows that label, and nothing sets `mbVoted`. Take a card with 4 yes and 6 no, where the vote made elsewhere probably saved a total of 11 through the same database helper. Today the row shows the result button with a count of 10. If the holder had been rebound instead, `onBindViewHolder` would read `HipuDBUtil.isQuestionVoted` and show 11. So the broadcast path and the bind path disagree about the same card.

The second weakness is timing. The card id is checked when the broadcast is received, but the view change runs later, on whatever card the holder is bound to at that moment. The runnable reads no id of its own. If the list recycles the holder from card A to card B between `onReceive` and `run`, the runnable hides B's answer buttons. B was never voted, so its row shows only a result button. It stays that way until the row is rebound.

I am moving the work the runnable does into one method on the holder, which takes the voted card id. The receiver captures the matched id in a final local and passes it to that method. The method checks the id again against the currently bound card and returns if they differ or if no card is bound. Otherwise it sets `mbVoted` to true, refreshes the label through `showParticipateCount`, and shows the result button. Setting `mbVoted` before `showParticipateCount` is the point, because that is what lets the larger stored total win. In the example the label becomes 11. If the stored total is not larger than the card's counts, the label keeps the card's sum, exactly as it does after a bind.

I considered reusing `setParticipators` here, as the click path does, but that would be wrong. It increments one side's count and saves a new total, so it would record the vote a second time for a vote that was already made and saved elsewhere. Reading the stored total through `showParticipateCount` is enough. I also considered checking `HipuDBUtil.isQuestionVoted` before trusting the broadcast. The broadcast itself announces the vote, though, and the bind path will read the database again on the next rebind, so setting the flag directly keeps the behaviour simple and matches what a local vote does.

Edge cases: a broadcast with no id or another card's id is still ignored in `onReceive`, as before. A stale runnable for a recycled holder now does nothing in the A-to-B case, but it still runs in the case where the holder is rebound to the same card A. In that second case it re-applies the voted state, which is harmless. Setting `mbVoted` also affects later taps only through `showParticipateCount`, because the answer buttons are hidden once the result button shows, so no second vote can be sent from this row.

Some comments become false and need mending: the `mbVoted` field comment, which lists only bind time and a successful vote as sources; the receiver's comment about the buttons alone changing; and the class header, which says the receiver only shows the result button.

A test should bind a card with 4 yes and 6 no, store a vote total of 11 for its id, and deliver the broadcast. It should then expect the result button visible, a label ending in 11, and the voted flag set. A second test should deliver the broadcast for card A, rebind the holder to card B before the posted runnable runs, and expect B's answer buttons to stay visible.

@@ -4,7 +4,8 @@
  * whether to show the answer buttons or the result button, and it merges the stored participant
  * total with the card's own counts. A tap on an answer sends the vote over the network, bumps the
  * local count and saves it. Any other tap opens the document. While attached, a local broadcast
- * receiver shows the result button when a broadcast names this card's id.
+ * receiver marks the card voted, refreshes the participant count and shows the result button when
+ * a broadcast names this card's id and the holder is still bound to that card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -52,8 +53,8 @@
      */
     public PKCard mYesNoCard;
     /**
-     * True once this card's question is voted, either loaded from the database at bind time or set
-     * after a successful vote.
+     * True once this card's question is voted, either loaded from the database at bind time, set
+     * after a successful vote or set when a broadcast reports a vote on this card.
      */
     public boolean mbVoted;
     /**
@@ -210,6 +211,20 @@
         }
     }
 
+    /**
+     * Switches the row to its voted state after a vote made elsewhere, as long as the holder is
+     * still bound to the card the broadcast named. The voted flag is set before the count is
+     * refreshed so that a larger saved total is shown.
+     */
+    public final void showVotedFromBroadcast(String votedCardId) {
+        if (mYesNoCard == null || !votedCardId.equals(((Card) mYesNoCard).id)) {
+            return;
+        }
+        mbVoted = true;
+        showParticipateCount();
+        setResultButtonVisibility(true);
+    }
+
     public void setTitleColor(TextView tv, boolean hasRead) {
         // Four colors are chosen by read state and night mode.
         boolean mIsNight = NightModeConfig.getInstance().getNightMode();
@@ -273,15 +288,17 @@
                 if (cardId == null || !cardId.equals(((Card) mYesNoCard).id)) {
                     return;
                 }
+                final String votedCardId = cardId;
                 // The view change is posted to the item view's handler so that it runs on that
-                // view's thread. Only the buttons change; mbVoted and the counts stay the same.
+                // view's thread. The holder may be rebound to another card before the runnable
+                // runs, so the id is checked again there before the row is marked voted.
                 itemView.getHandler().post(new Runnable() {
                     /**
                      * Activate the right item row's vote result button
                      */
                     @Override
                     public void run() {
-                        setResultButtonVisibility(true);
+                        showVotedFromBroadcast(votedCardId);
                     }
                 });
             }
